When an update gives a text node a new style that differs only in how it is drawn, such as another colour, the node takes the new style but its layout cache keeps the old one. The two disagree until some later text or layout change rewrites the cache, so anything built from the cache in the meantime can carry outdated styling. After every update, the cache should hold the same style as the node. A style change that leaves layout alone must still not throw away the existing layout or trigger a new measurement.

updateNode writes the new style into node.J on every update, whatever the comparison says. The TextLayoutCache returned by node.w0() is written only under textChanged || layoutChanged. Those are two different rules for the same value. When a style differs only in draw attributes, sameLayoutAttributes answers true, neither flag is set by the style, and cache.style stays at the object the node has just dropped. Nothing else in this block puts it right before the next text or layout change.

Take a node holding text "Hi" and a red style A at size 14, and an element equal in everything but its style B, blue at size 14. Today the colour producer is the same, so the styles are compared on draw attributes and drawChanged becomes true. The layout flag is seeded false and nothing else sets it. The method ends with node.J at B and cache.style at A. With the new lines, styleReplaced is true, the cache block is entered, cache.style becomes B, and markDirty does not run. If the text also goes from "Hi" to "Hello", both versions copy all seven inputs and mark the cache dirty once, so that path gives the same result as before.

How much of this shows on screen depends on what reads cache.style. Drawing probably takes its colour from the node, which would hide the mismatch most of the time. A paragraph the cache builds later, for instance after the available width changes with no further update, probably uses the cache's own style and would then be built from A. That is enough reason to keep the two in step and not rely on every reader choosing the right copy.

The obvious shortcut is to add drawChanged to the existing condition. I don't want that, because the block ends in markDirty, which probably discards the finished layout. The header says the flags also decide which invalidations are requested, and a draw change is not a layout change, so no measurement would be sure to follow and rebuild it. At best that means wasted work for a colour animation, and at worst a draw with no layout ready. The style has to be copied without the dirty mark.

drawChanged is also the wrong signal for the copy. It is true when only the colour producer differs, and then there is no new style to pass on. It is false when two distinct style objects agree on draw and layout attributes, and then node.J still moves to the new object while the cache would not. What matters is whether the style object was replaced, so I compare references, which is the test the draw comparison already makes before it calls sameDrawAttributes. Reading node.J once at the top gives me the previous style for that test, the draw comparison and the layout seed, and none of them then depends on where the assignment to node.J sits.

Inside the cache block I write the style first and put the other six inputs and markDirty behind the original text-or-layout condition. The style then has one write for both cases. The fields are assigned straight from the node, since the intermediate locals add nothing. The flags themselves keep their values, so whatever is requested from them further down is unaffected.

One thing does change for the node: w0() is now called on an update that only swaps the style. It is already called during updates and ahead of the node.H check, so I expect that to be harmless, but whether it creates the cache on demand still has to be checked. If it does, node.J is already assigned by then, so a fresh cache would start from the new style.

A test should apply a colour-only style change and assert that the cache's style is the node's style and that the cache was not marked dirty. A second case should swap only the colour producer and assert that the cache is left alone. A third should change the text together with the style and assert that all seven inputs arrive with a single dirty mark. The header comment describes only the text-or-layout rewrite, so it needs to mention the style copy too.

@@ -3,8 +3,9 @@
  * limits and an optional color producer) and applies it to a node of class b. createNode copies
  * all eight values into a fresh node. updateNode compares them against an existing node, stores
  * the new values, and sorts the differences into text, layout and draw changes. Text or layout
- * changes rewrite the TextLayoutCache from node.w0() and mark it dirty, and the same flags decide
- * which invalidations are requested. equals and hashCode cover the same eight values.
+ * changes rewrite the TextLayoutCache from node.w0() and mark it dirty; a new style that causes
+ * neither is still copied into the cache, without marking it dirty. The text, layout and draw flags
+ * decide which invalidations are requested. equals and hashCode cover the same eight values.
  */
 package unnamed;
 
@@ -83,10 +84,11 @@
         boolean textChanged = false;
         boolean layoutChanged = true;
         TextStyle currentTextStyle = this.style;
+        TextStyle previousTextStyle = node.J;
+        boolean styleReplaced = currentTextStyle != previousTextStyle;
         boolean drawChanged;
         if (sameColor) {
-            TextStyle previousTextStyle = node.J;
-            if (currentTextStyle != previousTextStyle) {
+            if (styleReplaced) {
                 drawChanged = !currentTextStyle.spanStyle.sameDrawAttributes(previousTextStyle.spanStyle);
             } else {
                 drawChanged = false;
@@ -101,10 +103,9 @@
             node.T = null;
             textChanged = true;
         }
-        // Seeds the layout flag by comparing the old style, still in node.J, before the
-        // assignment. Line limits, soft wrap and the font resolver can each only set this flag,
-        // never clear it.
-        boolean styleLayoutChanged = !node.J.sameLayoutAttributes(currentTextStyle);
+        // Seeds the layout flag from the style that node.J held on entry. Line limits, soft wrap
+        // and the font resolver can each only set this flag, never clear it.
+        boolean styleLayoutChanged = !previousTextStyle.sameLayoutAttributes(currentTextStyle);
         node.J = currentTextStyle;
         int previousMinLines = node.O;
         int minLines = this.minLines;
@@ -139,25 +140,21 @@
         } else {
             node.L = overflow;
         }
-        // The cache receives all seven layout inputs from the node, not only the changed ones, and
-        // markDirty runs once.
-        if (textChanged || layoutChanged) {
+        // The cache always follows the node's style, even when only draw attributes differ; that
+        // alone does not mark it dirty, so the existing layout is kept. On a text or layout change
+        // it receives all seven layout inputs, not only the changed ones, and markDirty runs once.
+        if (textChanged || layoutChanged || styleReplaced) {
             TextLayoutCache cache = node.w0();
-            String cacheText = node.I;
-            TextStyle cacheStyle = node.J;
-            FontFamilyResolver cacheResolver = node.K;
-            int cacheOverflow = node.L;
-            boolean cacheSoftWrap = node.M;
-            int cacheMaxLines = node.N;
-            int cacheMinLines = node.O;
-            cache.text = cacheText;
-            cache.style = cacheStyle;
-            cache.fontFamilyResolver = cacheResolver;
-            cache.overflow = cacheOverflow;
-            cache.softWrap = cacheSoftWrap;
-            cache.maxLines = cacheMaxLines;
-            cache.minLines = cacheMinLines;
-            cache.markDirty();
+            cache.style = node.J;
+            if (textChanged || layoutChanged) {
+                cache.text = node.I;
+                cache.fontFamilyResolver = node.K;
+                cache.overflow = node.L;
+                cache.softWrap = node.M;
+                cache.maxLines = node.N;
+                cache.minLines = node.O;
+                cache.markDirty();
+            }
         }
         // request the invalidations that the changes need
         if (node.H) {
